A subscribe event that comes from scanning a parameterised QR code is meant to record the follower and still always get the welcome text. Today only the `addFollowInfo` call is guarded. If turning the request into XML or JSON fails, the exception escapes the handler and the new follower gets no welcome. A payload without the expected wrapper only shows up as a generic failure. The whole follow-info step should be isolated so the welcome always goes out, and a malformed payload should be reported clearly.

Today `doHandleMessage` checks whether the request is a `ScanQrWithParameterEventRequestMessage`. If so, it serialises the request with `MessageUtils.toXml`, parses that with Hutool's `XML.toJSONObject`, and passes `json.get("xml").toString()` to `logicServer.run("addFollowInfo", ...)`. Only that last call sits inside the try/catch. The two conversions run before the try. The file's header comment promises that a failure in this step is only logged, but that holds only for the `run` call. If either conversion throws, the exception leaves `doHandleMessage` before the welcome text is built. A user who has just followed the account then gets no welcome at all.

The second weakness is the unwrapping. `json.get("xml")` is dereferenced directly. If the parsed document has no `xml` key, the result is a `NullPointerException` inside the try. It gets logged under the same message as a genuine failure in `addFollowInfo`, so a malformed payload cannot be told apart from a failing backend.

I want to move the whole follow-info step into one private method that owns its own failure handling. The branch in `doHandleMessage` shrinks to a cast and a call. Serialisation, parsing, unwrapping and the `run` call all sit inside a single try that logs and swallows `Exception`, using the same message as today. Before calling `run`, the method checks that the value under `xml` is a `JSONObject`. If it is not, it logs a distinct line and returns without calling `addFollowInfo`.

I considered just widening the existing try around the two conversion lines. That works, but it leaves the request-recording logic tangled with reply building in one method. The method boundary makes the rule clearer: nothing in recording may affect the reply. Catching `Throwable` would be broader, but the existing code deliberately catches `Exception`, and errors such as running out of memory should not be hidden, so I keep `Exception`.

Example: a request whose XML carries ToUserName, FromUserName, Event set to subscribe and an EventKey like qrscene_123. Hutool yields an object with one `xml` key holding those fields. Both before and after, `addFollowInfo` receives the JSON text of that inner object, and the same welcome text comes back.

Now suppose `XML.toJSONObject` throws on odd content. Before, the exception propagates out of `doHandleMessage` and no text response is built. After, it is logged as the follow-info failure and the welcome still goes out. If the parsed document has no `xml` entry, the old code logs a stack trace for a `NullPointerException`; the new code logs that the wrapper is missing and skips the call.

One behavioural edge: if `xml` holds something that is not an object, for example an empty string from a root with no children, the old code would have passed that string to `addFollowInfo`. The new code skips it. A real subscribe request always has child elements, so this should only affect broken input. Plain subscribes without a QR parameter are untouched, and the header comment and the comment above the welcome text need updating to say that any part of recording may fail without affecting the reply.

A test should pin down three cases. A valid QR subscribe still calls `addFollowInfo` with the inner object. A failure thrown by the logic server or by the conversion still returns the fixed welcome text. A payload lacking the wrapper returns the welcome text without invoking the logic server. The handler lookup for the event/subscribe pair keeps resolving to this class, since its annotation and public method stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Handles subscribe events by always replying with one fixed welcome text. When the request is a
  * ScanQrWithParameterEventRequestMessage, it first converts the request to XML and then to JSON,
- * and passes the inner xml object to the addFollowInfo logic. A failure in that step is only
+ * and passes the inner xml object to the addFollowInfo logic. Every part of that step, the
+ * conversions included, is isolated: a failure or a payload without the xml wrapper is only
  * logged, so the welcome reply is still sent.
  */
 package com.jalrotix.proj.wechat.handle;
@@ -38,22 +39,33 @@
     public BaseResponseMessage doHandleMessage(BaseRequestMessage baseMessage) {
         //用户未关注时，扫描二维码关注事件需要走此分支
         if(baseMessage instanceof ScanQrWithParameterEventRequestMessage) {
-        	ScanQrWithParameterEventRequestMessage req = (ScanQrWithParameterEventRequestMessage) baseMessage;
-        	String str = MessageUtils.toXml(req);
-        	// Hutool's XML conversion wraps the fields under the root element name, so the next
-        	// step reads the "xml" key to drop that wrapper.
-        	JSONObject json = XML.toJSONObject(str);
-        	try {
-        		logicServer.run("addFollowInfo", json.get("xml").toString());
-        	}catch(Exception e) {
-        		log.info("处理用户未关注时扫描二维码关注事件异常",e);
-        	}
+        	recordFollowInfo((ScanQrWithParameterEventRequestMessage) baseMessage);
         }
         
-        // The same text is sent to every subscriber, whether or not the QR branch ran.
+        // The same text is sent to every subscriber, whether or not the QR branch ran or succeeded.
         String temp = "您好，感谢您关注“示例公用事业”微信公众号，我们将竭诚为您服务，客服咨询电话0000-0000000！\n\n" +
 				"1、示例公用事业公众号缴费视频教程，请查看<a href=\"https://articles.example/payment-video\">网上缴费视频教程</a>\n" +
 				"2、如何进行网上缴费？查询用户编号？查找写卡网点等，请点击<a href=\"https://articles.example/payment-guide\">缴费操作说明</a>";
         return MessageUtils.buildTextResponseMessage(baseMessage, temp);
     }
+
+    /**
+     * 记录用户未关注时扫描二维码的关注信息，任何异常只记录日志，不影响欢迎语回复
+     */
+    private void recordFollowInfo(ScanQrWithParameterEventRequestMessage req) {
+    	try {
+    		String str = MessageUtils.toXml(req);
+    		// Hutool's XML conversion wraps the fields under the root element name, so the next
+    		// step reads the "xml" key to drop that wrapper.
+    		JSONObject json = XML.toJSONObject(str);
+    		Object payload = json.get("xml");
+    		if(!(payload instanceof JSONObject)) {
+    			log.info("扫描二维码关注事件报文缺少xml节点，跳过addFollowInfo");
+    			return;
+    		}
+    		logicServer.run("addFollowInfo", payload.toString());
+    	}catch(Exception e) {
+    		log.info("处理用户未关注时扫描二维码关注事件异常",e);
+    	}
+    }
 }
